Text and image shares to WeChat cannot carry a caller-chosen title or description. Image shares send neither, and text shares always repeat the whole text as the description. Pages should be able to pass optional "title" and "description" values for both types.

processText builds a WXMediaMessage, sets msg.description to the text itself and never sets a title. processImage reads only "image" and sets only mediaObject and thumbData on the message. Both ignore any "title" or "description" keys a page puts in the arguments. The link, music and video shares already read exactly those keys, so pages have no way to label the two simplest share types in the same manner.

I want both values to be optional, so every payload that works today keeps working. For text, I read "description" with the text as its default. The description then stays identical to the text when the key is absent, which is the current behaviour. For images, both values default to null and are only assigned when present. Without them the message is built exactly as before rather than getting an empty string the SDK never saw. These keys should not be added to the required checks the way processLink does for title, because that would break existing text and image callers. Only the first missing required argument is ever logged, and neither new key is required, so argumentNotFound is untouched.

In processText the description read passes text as its default. When text is null the share is skipped anyway, so that default is never used. The scene handling, transaction IDs and the thumbnail code are not affected. The javadoc of both methods currently describes only the old inputs, so it needs to mention the new optional keys. A test should pin three things: text without the new keys still gives description equal to the text and no title; the given values are copied for both types; an image share without them leaves title and description unset.

Example: with {"type":"Text","text":"hi","title":"Hello"}, today the message has description "hi" and no title. Afterwards it has title "Hello" and description "hi". With {"type":"Image","image":<base64>,"description":"photo"}, the description is dropped today. Afterwards msg.description is "photo" and the title stays unset.

@@ -99,11 +99,14 @@
     }
 
     /**
-     * Sends plain text and reuses the text as the message description. Its transaction ID is the
-     * bare current time in milliseconds, without the prefix that buildTransaction adds.
+     * Sends plain text. An optional "title" is set on the message, and an optional "description"
+     * replaces the default of reusing the text as the message description. Its transaction ID is
+     * the bare current time in milliseconds, without the prefix that buildTransaction adds.
      */
     public void processText() {
         String text = JSONReader.readString(this.args, "text", null);
+        String title = JSONReader.readString(this.args, "title", null);
+        String description = JSONReader.readString(this.args, "description", text);
         if ( text == null ) {
             argumentNotFound("text", this.args.toString() );
         } else {
@@ -112,7 +115,10 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObj;
-            msg.description = text;
+            msg.description = description;
+            if ( title != null ) {
+                msg.title = title;
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -125,10 +131,13 @@
 
     /**
      * Expects "image" as a Base64 string. The decoded bitmap is the shared image, and a scaled
-     * copy becomes its thumbnail.
+     * copy becomes its thumbnail. Optional "title" and "description" are set on the message only
+     * when given.
      */
     public void processImage() throws UnsupportedEncodingException {
         String image = JSONReader.readString(this.args, "image", null);
+        String title = JSONReader.readString(this.args, "title", null);
+        String description = JSONReader.readString(this.args, "description", null);
         if ( image == null ) {
             argumentNotFound("image", this.args.toString());
         } else {
@@ -140,6 +149,12 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            if ( title != null ) {
+                msg.title = title;
+            }
+            if ( description != null ) {
+                msg.description = description;
+            }
 
             // The thumbnail is forced to exactly 150 by 150 without keeping the aspect ratio, so a
             // 300 by 600 image is squashed, not cropped.
